The sleep story playback test starts a story and ends it straight away. Nothing ever pauses it. The player's pause and resume buttons are only looked at for visibility, so a pause that ends the session, a resume that does nothing, or a story that is stored twice or not at all after a pause would pass unnoticed.

Please cover pausing and resuming a started story, including doing it more than once, and ending a story while it is paused. Each such session must end up as exactly one stored record. All existing checks on starting, the notification and ending must stay.

The playback test has one path through the player. It checks that neither resume nor pause is shown, taps `meditationStart`, checks that `isPlayingStory()` is true and that pause has replaced start, runs the service by hand, looks at notification 60, and then taps `meditationEnd`. The pause and resume buttons are found by id but never tapped. Everything a listener does between starting and ending a story is therefore untested.

That gap matters because pause is where two pieces of state part ways. The controller offers both `isStarted()` and `isPlayingStory()`, and in a start-then-end test they could be the same flag without anything failing. Only a paused story needs them to differ: the session is still started, but nothing is playing. I infer that meaning from the names and from how the present assertions use them, and the new cases are what pin it down.

The visibility checks are also looser than they look. Before the start, the present line says only that resume and pause are not both absent from the failure condition: if either is shown it fails, but it says nothing about start itself. After the start it checks that pause is shown and start is not, and says nothing about resume. A player that showed pause and resume side by side after starting would pass today.

I want one statement for all three states: of start, pause and resume, exactly one is shown. A small loop over the three ids does that, with the resource entry name as the assertion message so a failure says which button is wrong. With pause expected, the loop wants start hidden, pause shown and resume hidden. In the side-by-side case above, the old condition evaluates to true and passes, whereas the loop reaches `meditationResume`, expects false, gets true and fails.

The simplest way to add the cases would be to lengthen the existing test with a pause and a resume before the end tap. I decide against that. It is already a long scenario, and a failure in pausing would then hide whether the plain start, notification and end still work. It also could not cover ending while paused, because a story ends only once per scenario.

Separate tests need the same road to a playing story, though: tap the primary action, pause the choreographer, build the player from the intent, wait for the controller's player, tap start, and run the recorded service intent. Copying that twice would be worse than the gap. So I move those steps into `openPlayer` and `startStory`, keep their assertions and explanations with them, and let the original test call them. The notification checks stay in the original test, since they belong to that scenario's subject.

A tap on any of the three buttons has the same shape of outcome, so one helper serves start, pause and resume. It takes the button to tap and the one that should be shown next, and asserts that the story is started, that it plays exactly when pause is the button on offer, and that no other playback button is visible. For the start tap the next button is pause, so it demands `isPlayingStory()` to be true, as the present test does. For the pause tap the next button is resume, so it demands false while `isStarted()` stays true.

The direct assertion after a tap, without waiting, follows what the present test does for start: it clicks and immediately expects `isPlayingStory()`. Pause and resume should probably behave the same way, as they go through the same controller. If pausing turns out to fade the sound out before it reports a stopped state, that is the one assertion that would need a wait, and it is worth checking when the tests first run.

Ending gets a helper too, because the count of stored rows is the other half of the request. It first asserts that no record exists, then taps `meditationEnd`, checks that the controller is no longer started, waits for a row and asserts that there is exactly one. The count before the tap is new for the original scenario as well. It catches a pause or a start that already stores something, instead of letting that row satisfy the wait.

This is not watertight. Storing is asynchronous, so a wrongly stored row from a pause could arrive just after the zero check, and the wait could then be met by it. Either order still leaves two rows in the end, and the final count will usually see them. Adding a fixed delay to close that window would slow every run for a small gain, so I leave it.

The first new case pauses and resumes twice before ending. One round shows that the buttons work; the second shows that they still work after a resume, where a listener or a state that is only set up on start would give itself away. Take a player whose resume shows the pause button but leaves the controller paused. The present test never taps resume and passes. The new case expects `isPlayingStory()` to be true after the first resume and fails there. After the rounds it also checks that the current story is still `STORY`, so a resume that loads something else does not slip by.

The second new case ends the story from the paused state. Before it does so, it lets the main looper run for 100 milliseconds and checks again that nothing plays and that resume is still the button on offer. That guards against leftover main-thread work from the start quietly setting playback going again. Then the same ending helper demands one row. If the record were written only for a story that is playing when it ends, the wait would find nothing and the count would be 0 rather than 1.

Both new cases run the service as the original does, even though they do not look at the notification. A session without its service would not be the one a user has, and I would rather not have the result depend on whether the service takes part in storing. They also both end the story, so they leave the controller as the original scenario leaves it. That the database and the controller start clean for each test is probably the job of the `StandIn` rule; the existing exact count of one already relies on it when other tests have run before.

Signing in reuses the account name the original test uses, since nothing in these cases depends on who the user is. The comments at the top of the file and on the class describe what is covered, so they gain a sentence about pausing. `recordCount` keeps its body and its bound of 10 rows, which is ample when the largest interesting answer is two.

@@ -3,7 +3,8 @@
  * the detail screen through LAUNCHER, builds the activity from the intent it started, and waits
  * for the loaded description and name. A signed-in user can favourite the story, open the player,
  * start playback, and run the started SleepStoryService by hand. Starting posts notification 60
- * titled with the story name, and ending stores one record. A signed-out start leads to
+ * titled with the story name, and ending stores one record. Pausing keeps the story started, and
+ * ending it after a pause or during one still stores one record. A signed-out start leads to
  * LoginActivity and leaves SleepStoryController idle. Two further tests cover a detail screen with
  * an empty story id, and the demo button after the page's view is rebuilt.
  */
@@ -44,6 +45,7 @@
  * Sleep story: the detail screen loads the story from the server, the favourite button stores it
  * among the user's favourites on the server, the start button opens the player, and starting the
  * story plays it with the ongoing notification (id 60); ending it stores a sleepstory_records row.
+ * Pausing does not end it: the story can be resumed, and the whole session is stored as one row.
  * A user who is not signed in is sent to sign in and nothing plays.
  */
 @RunWith(AndroidOrderTestRunner.class)
@@ -53,6 +55,11 @@
      * current story.
      */
     private static final String STORY = "story-night-train";
+
+    /** The player's start, pause and resume buttons, of which one at a time is shown. */
+    private static final int[] PLAYBACK_BUTTONS = {
+            R.id.meditationStart, R.id.meditationPause, R.id.meditationResume
+    };
 
     /**
      * The rule supplies the Application, sign-in and restart with edited data.
@@ -76,22 +83,11 @@
         return detail;
     }
 
-    @Test
-    public void storyIsFavouritedPlayedWithItsNotificationAndRecorded() throws Exception {
-        Application app = standIn.app;
-        // Signing in is needed here, because the favourite and start actions are the signed-in
-        // paths.
-        assertTrue(standIn.logIn("sleeper@example.com").isLoggedIn());
-        SleepStoryDetailActivity detail = openDetail(app);
-
-        android.view.View favourite = detail.findViewById(R.id.iv_right_second);
-        favourite.performClick();
-        // The button turns activated once the favourite has been stored, and the user's favourite
-        // list then contains the story.
-        waitFor(favourite::isActivated);
-        assertTrue(favourite.isActivated());
-        assertTrue(TideUserManager.Companion.get(app).getUser().getFavouriteSleepStories().contains(STORY));
-
+    /**
+     * Taps the detail screen's primary action, builds the player screen it opens, and waits until
+     * the story is ready to start.
+     */
+    private static SleepStoryActivity openPlayer(Application app, SleepStoryDetailActivity detail) throws Exception {
         // The primary action opens the player screen rather than playing in place.
         detail.findViewById(R.id.primaryAction).performClick();
         Intent playerIntent = shadowOf(app).getNextStartedActivity();
@@ -103,13 +99,13 @@
         // controller has a player.
         waitFor(() -> SleepStoryController.INSTANCE.getPlayer() != null);
         assertEquals(STORY, SleepStoryController.INSTANCE.getCurrentStory().getId());
-
-        // Before start, neither resume nor pause is visible.
-        assertFalse(player.findViewById(R.id.meditationResume).isShown() || player.findViewById(R.id.meditationPause).isShown());
-        // Start must switch to playing and swap the start button for pause.
-        player.findViewById(R.id.meditationStart).performClick();
-        assertTrue(SleepStoryController.INSTANCE.isPlayingStory());
-        assertTrue(player.findViewById(R.id.meditationPause).isShown() && !player.findViewById(R.id.meditationStart).isShown());
+        assertOnlyButtonShown(player, R.id.meditationStart);
+        return player;
+    }
+
+    /** Starts the story in the player screen and runs the service that playback asks for. */
+    private static void startStory(Application app, SleepStoryActivity player) {
+        tapPlayback(player, R.id.meditationStart, R.id.meditationPause);
         // Playback started SleepStoryService. Robolectric only records the intent, so the service
         // is created and started here.
         Intent service = shadowOf(app).getNextStartedService();
@@ -117,11 +113,70 @@
         Robolectric.buildService(SleepStoryService.class, service).create().startCommand(0, 1);
         // Lets the service post its ongoing notification.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps one playback button and expects the next one in its place. The story is started after
+     * any of these taps, and plays exactly while pause is the button on offer.
+     */
+    private static void tapPlayback(SleepStoryActivity player, int tapped, int next) {
+        player.findViewById(tapped).performClick();
+        assertTrue(SleepStoryController.INSTANCE.isStarted());
+        assertEquals(next == R.id.meditationPause, SleepStoryController.INSTANCE.isPlayingStory());
+        assertOnlyButtonShown(player, next);
+    }
+
+    /** Asserts that the given playback button is shown and the other two are not. */
+    private static void assertOnlyButtonShown(SleepStoryActivity player, int shown) {
+        for (int button : PLAYBACK_BUTTONS) {
+            assertEquals(player.getResources().getResourceEntryName(button),
+                    button == shown, player.findViewById(button).isShown());
+        }
+    }
+
+    @Test
+    public void storyIsFavouritedPlayedWithItsNotificationAndRecorded() throws Exception {
+        Application app = standIn.app;
+        // Signing in is needed here, because the favourite and start actions are the signed-in
+        // paths.
+        assertTrue(standIn.logIn("sleeper@example.com").isLoggedIn());
+        SleepStoryDetailActivity detail = openDetail(app);
+
+        android.view.View favourite = detail.findViewById(R.id.iv_right_second);
+        favourite.performClick();
+        // The button turns activated once the favourite has been stored, and the user's favourite
+        // list then contains the story.
+        waitFor(favourite::isActivated);
+        assertTrue(favourite.isActivated());
+        assertTrue(TideUserManager.Companion.get(app).getUser().getFavouriteSleepStories().contains(STORY));
+
+        SleepStoryActivity player = openPlayer(app, detail);
+        startStory(app, player);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(60));
         assertEquals("The Night Train",
                 shadowOf(shadowOf(notifications).getNotification(60)).getContentTitle().toString());
 
+        endStory(player);
+    }
+
+    /**
+     * Reads the first page of up to 10 story records on a fresh background thread. Any failure of
+     * the query is rethrown unchecked.
+     */
+    private static int recordCount() {
+        try {
+            return Executors.newSingleThreadExecutor()
+                    .submit(() -> TideDatabase.Companion.getInstance().sleepStoryDao().getRecords(10, 0).size()).get();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Ends the started story, playing or paused, and checks that it is stored as one record. */
+    private static void endStory(SleepStoryActivity player) throws Exception {
+        // Nothing is stored before the end, however often the story was paused.
+        assertEquals(0, recordCount());
         // Ending playback stops the controller and writes the record asynchronously, so the test
         // waits before counting.
         player.findViewById(R.id.meditationEnd).performClick();
@@ -131,17 +186,22 @@
         assertEquals(1, recordCount());
     }
 
-    /**
-     * Reads the first page of up to 10 story records on a fresh background thread. Any failure of
-     * the query is rethrown unchecked.
-     */
-    private static int recordCount() {
-        try {
-            return Executors.newSingleThreadExecutor()
-                    .submit(() -> TideDatabase.Companion.getInstance().sleepStoryDao().getRecords(10, 0).size()).get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    @Test
+    public void pausedStoryResumesAndIsStoredAsOneRecord() throws Exception {
+        Application app = standIn.app;
+        assertTrue(standIn.logIn("sleeper@example.com").isLoggedIn());
+        SleepStoryActivity player = openPlayer(app, openDetail(app));
+        startStory(app, player);
+
+        // Two rounds, so the buttons are known to work again after the first resume.
+        for (int round = 0; round < 2; round++) {
+            tapPlayback(player, R.id.meditationPause, R.id.meditationResume);
+            tapPlayback(player, R.id.meditationResume, R.id.meditationPause);
         }
+        // Resuming goes on with the same story.
+        assertEquals(STORY, SleepStoryController.INSTANCE.getCurrentStory().getId());
+
+        endStory(player);
     }
 
     @Test
@@ -160,6 +220,22 @@
         // No story is made current and nothing is started.
         assertNull(SleepStoryController.INSTANCE.getCurrentStory());
         assertFalse(SleepStoryController.INSTANCE.isStarted());
+    }
+
+    @Test
+    public void storyEndedWhilePausedIsStoredAsOneRecord() throws Exception {
+        Application app = standIn.app;
+        assertTrue(standIn.logIn("sleeper@example.com").isLoggedIn());
+        SleepStoryActivity player = openPlayer(app, openDetail(app));
+        startStory(app, player);
+
+        tapPlayback(player, R.id.meditationPause, R.id.meditationResume);
+        // The pause lasts: work left on the main thread must not set the story playing again.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(SleepStoryController.INSTANCE.isPlayingStory());
+        assertOnlyButtonShown(player, R.id.meditationResume);
+
+        endStory(player);
     }
 
     @Test
